Pressing the device back key while a page is open in the in-game browser does the wrong thing. The dialog quietly goes away without running the close listener and without clearing the shared "page is open" flag, so the game carries on as if the page were still up. Back also never steps back through the pages the user followed. It should behave the way players expect: back returns to the previous page, and with no previous page it closes the window exactly as the close control does. An on-screen back control should appear whenever there is a page to return to.

Today the window is a full-screen Dialog holding a vertical LinearLayout: a TextView reading "关闭", then a ProgressBar, then the WebView. The only code that ends a session is that TextView's click handler. It dismisses the dialog, sets the static isShowing back to false and calls closeListener if one is set. Nothing else in the class touches isShowing except changeVisibility, which sets it when the dialog is shown.

The gap is the back key. The dialog is built with the plain Dialog constructor and never made non-cancelable, so Android's default handling applies. A back key press cancels the dialog, and cancelling dismisses it. That path runs none of the click handler's code. The dialog disappears, but isShowing stays true and closeListener.onClose never fires. The caller keeps its window in a field, registers a close listener on it, and on resume probably checks `h5View != null && BrowserWindow.isShowing` before calling onResume and changing visibility. A window closed by the back key therefore probably still looks open to it, and whatever cleanup the close listener does never happens.

The second weakness is navigation. Pages opened here are H5 pages that the user can click through. The back key is the one control a player reaches for to return to the previous page, and right now it throws the whole window away instead. There is also no on-screen way to go back, so a player who follows a link has no way to return except closing and reopening.

Take a concrete case. The caller opens page A and the user taps a link to page B. Under the present code a single back press dismisses the dialog. isShowing remains true, the listener is not called, and page A is gone. Under the new code the first back press calls goBack on the WebView and shows A again. The on-screen back control then hides, because canGoBack is now false. A second press finds no history, so it closes the window through the same path as the close control: dismiss, isShowing set to false, closeListener.onClose called.

The core of the change is to take closing out of the anonymous click handler and put it in one private close method. The close control calls it, and so does the back path when there is nowhere left to go. This keeps a single definition of what "closed" means: dismissed, flag cleared, listener told. The alternative the code suggests is an OnCancelListener or OnDismissListener on the dialog that repeats the clean-up. I reject that. A dismiss listener fires after every dismiss, and there is no clean way to tell a real close from other dismissals later. It also would not give the back key its history-walking role. Routing both controls through close keeps the three steps in the order they have today.

To take over the back key I set a DialogInterface.OnKeyListener on the dialog. For KEYCODE_BACK it returns true on both the down and up events, so the dialog's own handling never starts tracking the key and never cancels. It acts only on ACTION_UP, and only when the event is not cancelled, so a long press or an interrupted gesture does not fire twice or fire at all. Every other key returns false and reaches the dialog as before. Acting on the up event matches how the platform's own back handling behaves.

The shared action is a private goBackOrClose: if webView.canGoBack(), call goBack; otherwise call close. The on-screen back control uses the same method. It is normally visible only while there is history. If its visibility ever lags behind the WebView, a tap still does what the back key would do, not nothing.

For the on-screen control I replace the single close TextView in the vertical layout with a horizontal bar. The bar holds a back TextView and the existing close TextView, each with width 0 and weight 1. The bar itself is added with the vertical layout's default params, which give full width and wrapped height, the same as the close TextView got before. The back view starts GONE. With it gone, the close view's weight makes it fill the bar, so a window with no history looks the same as now. With history, the two controls split the bar in half. The back view uses the same gravity, colours and centred text as the close view so the bar reads as one strip.

Keeping the back view's visibility right needs a hook on history changes. WebViewClient.doUpdateVisitedHistory is called whenever the WebView records a navigation, and that is where the state changes. I override it to call a private updateBackView that sets the view to VISIBLE or GONE from webView.canGoBack(). I also call updateBackView from onPageFinished next to the loading-bar line, in case the history state settles only after the load completes. That call leaves the loading bar's existing behaviour alone.

There is a Java detail here. The click handler and the WebViewClient are anonymous classes created inside the constructor, and they would reach final fields that may not be assigned yet at that point. The back handler would touch webView before webView is constructed, and the client would touch the new backView field. Anonymous classes are not held to the definite-assignment check for outer fields, but I still have both call private instance methods, goBackOrClose and updateBackView, rather than reading the fields directly. By the time any click or page event arrives, the constructor has finished and every field is set.

Edge cases. A hidden dialog, as after changeVisibility(View.GONE) for a pause, receives no key events, so the back key cannot close a paused window behind the caller's back. isShowing stays true across a hide, as its comment says. A back press on the first page closes immediately, the same as the close control today. Setting the listener to null, which the caller does, still makes close skip the callback because the null check stays. The width and height handling, openUrl, setLoadingBarVisible and onResume keep their current behaviour.

Comments must follow. The header comment says only the close bar clears isShowing and describes the layout as a close bar. Both become false, so I rewrite it to describe the control bar, the back behaviour, and that closing from either source clears the flag. The class Javadoc mentions only a close control and gets the same correction. The comment on the WebView's weight talks about space below the close bar, so it now says the control bar. I need two new imports: DialogInterface for the key listener and KeyEvent for the key code and action constants.

A test on a device or emulator should pin down the following. Open a page, follow one link, press back: the previous page shows, the window stays, and isShowing stays true. Press back again: the dialog is gone, isShowing is false, and the listener ran once. A single press on the first page closes at once with the listener called. The back control is hidden on the first page, appears after a navigation, and hides again after returning. The close control still closes from any depth. A long press on back steps or closes only once, and keys other than back are unaffected.

@@ -1,16 +1,21 @@
 /*
- * Each create call builds a full-screen dialog holding a close bar, a progress bar, and a WebView
- * that fills the remaining height. openUrl loads a page, and the progress bar hides when the page
- * finishes. changeVisibility shows or hides the dialog. The close bar dismisses the dialog and
- * calls the close listener. The static isShowing flag is shared by all windows: showing sets it,
- * and only the close bar clears it.
+ * Each create call builds a full-screen dialog holding a control bar, a progress bar, and a
+ * WebView that fills the remaining height. The control bar has a back control, shown only while
+ * the WebView has history to go back to, and a close control. openUrl loads a page, and the
+ * progress bar hides when the page finishes. changeVisibility shows or hides the dialog. The back
+ * key and the back control step back through the page history; with no history left they close
+ * the window. Closing dismisses the dialog and calls the close listener, whether it comes from the
+ * close control or the back key. The static isShowing flag is shared by all windows: showing sets
+ * it, and only closing clears it.
  */
 package com.tencent.ysdk.framework.web.browser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A page in a WebView over the game, with a close control that calls the close listener.
+ * A page in a WebView over the game, with back and close controls. Closing, by the close control
+ * or by the back key with no page left to go back to, calls the close listener.
  */
 public class BrowserWindow
 {
@@ -35,6 +41,8 @@
     private final Dialog dialog;
     private final WebView webView;
     private final ProgressBar loadingBar;
+    /** Shown only while the WebView has a page to go back to. */
+    private final TextView backView;
     /**
      * Not final, and read by the close handler at click time, so a listener set after construction
      * still runs.
@@ -46,6 +54,23 @@
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        backView = new TextView(activity);
+        backView.setText("返回");
+        backView.setGravity(Gravity.CENTER);
+        backView.setTextColor(Color.WHITE);
+        backView.setBackgroundColor(0xFF1E88E5);
+        // Hidden until the WebView has history; while hidden the close control fills the bar.
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goBackOrClose();
+            }
+        });
         TextView closeView = new TextView(activity);
         closeView.setText("关闭");
         closeView.setGravity(Gravity.CENTER);
@@ -56,12 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
-                isShowing = false;
-                if (closeListener != null)
-                {
-                    closeListener.onClose();
-                }
+                close();
             }
         });
         loadingBar = new ProgressBar(activity);
@@ -74,17 +94,44 @@
                 // Runs for every page that finishes, so the bar stays hidden after later
                 // navigations unless setLoadingBarVisible shows it again.
                 loadingBar.setVisibility(View.GONE);
-            }
-        });
-        layout.addView(closeView);
+                updateBackView();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                updateBackView();
+            }
+        });
+        bar.addView(backView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        bar.addView(closeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        layout.addView(bar);
         layout.addView(loadingBar);
-        // Height 0 with weight 1 lets the WebView take all the space left below the close bar and
+        // Height 0 with weight 1 lets the WebView take all the space left below the control bar and
         // the progress bar.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
         // A size of 0 or less fills the screen in that direction; 800 by 0 gives a window 800
         // pixels wide and full height.
         dialog.setContentView(layout, new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                // Both halves of the back key are taken here so the dialog never cancels itself
+                // without the close listener; the step happens when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    goBackOrClose();
+                }
+                return true;
+            }
+        });
     }
 
     /** A window of that size; 0 fills the screen. */
@@ -125,4 +172,33 @@
     {
         webView.onResume();
     }
+
+    /** Steps back through the page history, or closes the window when there is nowhere to go back to. */
+    private void goBackOrClose()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            close();
+        }
+    }
+
+    /** Dismisses the window, clears isShowing and calls the close listener. */
+    private void close()
+    {
+        dialog.dismiss();
+        isShowing = false;
+        if (closeListener != null)
+        {
+            closeListener.onClose();
+        }
+    }
+
+    private void updateBackView()
+    {
+        backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
